The three times a report stores as numbers (creation, push switch and update) can only be read as text in one fixed layout. A time that was never set comes back as the layout string itself, which then looks like a value on screen. A screen cannot show just the date, supply its own wording for a missing time, tell whether a time exists, or get the stored number back to compare or copy it. Please make all of that possible for each of the three times. The existing getters must keep returning exactly what they return today.

The report keeps createTime, pushSwitchTime and updateTime as long values, as the comment at the head of the class says. The getters for them do not hand those values out. Each one checks whether its value is greater than zero, passes it to CommonManager.formatTimestamp with the pattern yyyy-MM-dd HH:mm:ss if so, and otherwise returns that same pattern as plain text. The check, the pattern and the fallback are written out three times, and nothing in them can be influenced from outside.

The cause of the awkwardness is that one method makes three decisions on behalf of every caller: which layout to use, what counts as a missing time, and what to say when it is missing. A settings screen and a detail screen may well want different answers. Today a caller wanting only the date has to cut the returned string apart, and a caller wanting a dash for a missing time has to compare the result with a literal pattern copied from this class.

The number itself is lost on the way out as well. The setter for updateTime takes a long while its getter returns a String, and the comment on that setter already points out the mismatch. Copying an update time from one report to another therefore means parsing text back into a number. That also drops anything finer than a second if the stored value carries it.

Take a report whose createTime is 0. At present getCreateTime returns the text yyyy-MM-dd HH:mm:ss, and a label bound to it shows those letters to the user. With the new methods, hasCreateTime gives false, rawCreateTime gives 0, and formatCreateTime called with the pattern yyyy-MM-dd and a dash gives the dash. getCreateTime itself still gives the same pattern text, since somebody may already compare against it.

Now take an updateTime of 1700000000000. Today the only reading is whatever formatTimestamp produces for the full pattern. Afterwards formatUpdateTime with yyyy-MM-dd passes the same number along with the shorter pattern, so if the helper treats the value as milliseconds in UTC the answer is 2023-11-14. The unit and the time zone belong to CommonManager and I leave them there; rawUpdateTime returns 1700000000000 either way.

The simplest alternative is to let the existing getters return an empty string or null for a missing time. I reject it because it changes a result that callers receive now, and a null in particular could break code that has never had to expect one. Changing the getters to return long is worse still, since every line that assigns the result to a String would stop compiling. Adding methods beside them leaves today's readers alone.

Another option is a settable pattern kept on the report object. That would make the result of getCreateTime depend on who touched the object last, and it would add instance state to a class that travels as a request body and arrives as a response. A field there could end up in the JSON. Passing the pattern and the fallback as arguments keeps the choice at the place that displays the value and leaves the stored state as it is.

The same concern about serialisation shapes the names. Which converter is in use still has to be checked, but one that works from bean properties would treat a public method beginning with get or is as a property and might send it to the server. So I use the prefixes has, format and raw. The one new field is a private static constant, which such converters normally skip. The transmitted form should therefore stay the same under either style of converter.

The rule for a missing time ought to live in one place. I put the greater-than-zero comparison into a small private method, and both the has methods and the shared formatting method ask it. The three existing getters then become one-line calls to that shared method, with the constant passed twice: once as the pattern and once as the text for a missing time. Passing it twice looks odd at first sight, so the constant's comment says that it plays both parts.

The boundary stays exactly where it is. The present test is strictly greater than zero, so 1 is formatted while 0 and any negative number are not. For createTime of -1, hasCreateTime gives false, the format method returns the caller's text, and getCreateTime returns the pattern text as before. The raw method still returns -1, because its purpose is to expose what is stored without passing judgement on it, so a caller who cares about the difference should ask the has method first.

The caller's text for a missing time is returned untouched, including when it is null. That lets a screen hide a row by testing for null, and the method comment states it so that nobody is surprised. I add no check on the pattern: a null or malformed one goes straight to formatTimestamp and gets whatever treatment that method gives it. The existing getters never pass such a pattern, so they run no new risk.

Two existing comments need attention. The class header says the three times are read back as formatted strings, and that all other accessors simply store and return their fields; once there are other ways to read the times, it has to mention them. The comment on setUpdateTime notes the type mismatch, and it is the natural spot to point at the method that returns the long. The comment above getUpdateTime, which refers to the two getters above it, remains right because I place the new methods further down, after the plain getters.

I treat all three times alike. Offering this for createTime alone would be smaller, but the getters share one rule today, and a reader would reasonably expect that whatever works for one works for the others. startTime and endTime are outside the request: the header says they stay strings throughout, so there is no number behind them and no pattern to choose. Their format is not something this class decides.

A test should pin the unchanged behaviour first: each getter returns the pattern text for 0 and for a negative value, and for a positive value the same text as a direct formatTimestamp call with the full pattern. Then, for each time, it should cover 0, 1 and -1 in the has method, a custom pattern with a custom text, a null text for an unset time, and a raw value that survives being set on a second report. Using different values for the three times in one object would also catch a method that reads the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Holds one analysis report's settings: ids, status codes, module choice, push options, custom
  * text, logo and times. createTime, pushSwitchTime and updateTime are stored as long values and
- * read back as formatted strings, while startTime and endTime stay strings throughout. All other
+ * read back as formatted strings by their getters. For the same three times the has methods tell
+ * whether a time is set, the format methods write it in a pattern the caller picks, and the raw
+ * methods return the stored long. startTime and endTime stay strings throughout. All other
  * accessors just store and return their fields.
  */
 package com.jaltero.pojo;
@@ -13,6 +15,11 @@
  *
  */
 public class EmergencyAnalysisReport {
+	/**
+	 * Pattern used by getCreateTime, getPushSwitchTime and getUpdateTime, and also the text they
+	 * return for a time that is not set.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private long taskId;
 	private long companyId;
 	private long userId;
@@ -50,32 +57,20 @@
 	 * the pattern text yyyy-MM-dd HH:mm:ss unchanged.
 	 */
 	public String getCreateTime() {
-		if(createTime>0) {
-    		return CommonManager.formatTimestamp(createTime, "yyyy-MM-dd HH:mm:ss");
-    	}else {
-    		return "yyyy-MM-dd HH:mm:ss";
-    	}
+		return formatTime(createTime, TIME_PATTERN, TIME_PATTERN);
 	}
 	/**
 	 * Follows the same positive-only rule, so a pushSwitchTime of 0 reads back as the pattern
 	 * string, not as a formatted epoch start.
 	 */
 	public String getPushSwitchTime() {
-		if(pushSwitchTime>0) {
-    		return CommonManager.formatTimestamp(pushSwitchTime, "yyyy-MM-dd HH:mm:ss");
-    	}else {
-    		return "yyyy-MM-dd HH:mm:ss";
-    	}
+		return formatTime(pushSwitchTime, TIME_PATTERN, TIME_PATTERN);
 	}
 	/**
 	 * Applies the same rule to updateTime as the two getters above.
 	 */
 	public String getUpdateTime() {
-		if(updateTime>0) {
-    		return CommonManager.formatTimestamp(updateTime, "yyyy-MM-dd HH:mm:ss");
-    	}else {
-    		return "yyyy-MM-dd HH:mm:ss";
-    	}
+		return formatTime(updateTime, TIME_PATTERN, TIME_PATTERN);
 	}
 	public int getAnalysisStatus() {
 		return analysisStatus;
@@ -129,6 +124,91 @@
 		return userId;
 	}
 	
+	/**
+	 * Tells whether createTime holds a time. Only a positive value counts, which is the rule
+	 * getCreateTime follows too.
+	 */
+	public boolean hasCreateTime() {
+		return isTimeSet(createTime);
+	}
+	/**
+	 * Tells whether pushSwitchTime holds a time, by the same positive-only rule.
+	 */
+	public boolean hasPushSwitchTime() {
+		return isTimeSet(pushSwitchTime);
+	}
+	/**
+	 * Tells whether updateTime holds a time, by the same positive-only rule.
+	 */
+	public boolean hasUpdateTime() {
+		return isTimeSet(updateTime);
+	}
+	/**
+	 * Writes createTime in a pattern of the caller's choice.
+	 *
+	 * @param pattern   date pattern handed to CommonManager.formatTimestamp
+	 * @param unsetText text for a time that is not set, returned as it is and allowed to be null
+	 * @return the formatted time, or unsetText
+	 */
+	public String formatCreateTime(String pattern, String unsetText) {
+		return formatTime(createTime, pattern, unsetText);
+	}
+	/**
+	 * Writes pushSwitchTime in a pattern of the caller's choice.
+	 *
+	 * @param pattern   date pattern handed to CommonManager.formatTimestamp
+	 * @param unsetText text for a time that is not set, returned as it is and allowed to be null
+	 * @return the formatted time, or unsetText
+	 */
+	public String formatPushSwitchTime(String pattern, String unsetText) {
+		return formatTime(pushSwitchTime, pattern, unsetText);
+	}
+	/**
+	 * Writes updateTime in a pattern of the caller's choice.
+	 *
+	 * @param pattern   date pattern handed to CommonManager.formatTimestamp
+	 * @param unsetText text for a time that is not set, returned as it is and allowed to be null
+	 * @return the formatted time, or unsetText
+	 */
+	public String formatUpdateTime(String pattern, String unsetText) {
+		return formatTime(updateTime, pattern, unsetText);
+	}
+	/**
+	 * Returns the stored createTime unchanged, in the form setCreateTime takes; 0 if never set.
+	 */
+	public long rawCreateTime() {
+		return createTime;
+	}
+	/**
+	 * Returns the stored pushSwitchTime unchanged, in the form setPushSwitchTime takes; 0 if
+	 * never set.
+	 */
+	public long rawPushSwitchTime() {
+		return pushSwitchTime;
+	}
+	/**
+	 * Returns the stored updateTime unchanged, in the form setUpdateTime takes; 0 if never set.
+	 */
+	public long rawUpdateTime() {
+		return updateTime;
+	}
+	/**
+	 * The one rule for all three times: 0 and negative values mean that no time is set.
+	 */
+	private static boolean isTimeSet(long time) {
+		return time>0;
+	}
+	/**
+	 * Formats a time that is set and returns unsetText for one that is not.
+	 */
+	private static String formatTime(long time, String pattern, String unsetText) {
+		if(isTimeSet(time)) {
+			return CommonManager.formatTimestamp(time, pattern);
+		}else {
+			return unsetText;
+		}
+	}
+
 	public void setAnalysisStatus(int analysisStatus) {
 		this.analysisStatus = analysisStatus;
 	}
@@ -185,7 +265,8 @@
 	}
 
 	/**
-	 * Takes a long even though getUpdateTime returns a String.
+	 * Takes a long even though getUpdateTime returns a String; rawUpdateTime gives the long
+	 * back.
 	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
